This surface always chains its remembered pointer handler onto the modifier, so every instance takes part in pointer handling. There is no way to use the same background, semantics and content box as a purely decorative layer that installs no pointer handler of its own. Callers who want that today would have to copy the whole layout. The surface should be able to opt out of pointer input while everything else about it stays the same. Existing callers, which pass seven arguments, must keep today's behaviour.

Today `invoke` builds one fixed chain. It passes `modifier` to `BoxHelper.applyBackground`, then to `e3.m_2.a` with a remembered block, and then to `r2.k0_2.a` with the remembered `pointerHandler`, which is cast to `PointerInputEventHandler`. The result, `pointer`, is what goes into `w1.a_2.c` and on to the node. Nothing in the constructor or the fields lets a caller leave the last step out. So the pointer handler is always installed, even though the class comment describes a non-clickable surface. A caller that only wants the decoration gets pointer handling it never asked for. That handling probably takes part in hit testing for the area the surface covers.

I want a boolean on the instance that says whether pointer input is installed, and the seven-argument constructor must keep meaning "installed". Changing that constructor's signature would break every caller. So I keep it as it is and have it delegate to a new eight-argument constructor, passing `true`. Only the new constructor assigns the fields. It also stores the flag in a new `public final` field, next to the other public finals, so the class keeps its style. A caller who passes `false` opts out on purpose, and everyone else sees no difference.

The delicate part is the composition slot. The handler comes from the second of two back-to-back `c.M()` reads and is stored with `c.h0` only when the `g1.m_2.a` marker comes back. The obvious way to skip pointer input would be to wrap the whole read-and-store block in the flag check. But these instances are rebuilt with each recomposition, so a caller could flip the flag between two passes. If the read were conditional, the number of `c.M()` calls in this scope would change from one pass to the next. There is no group around them that would absorb the difference. The next slot read in the same scope would then probably pick up a value meant for something else. So I keep both reads exactly as they are, every time, and make only the chaining step depend on the flag. The remembered value is then simply unused when pointer input is off. Since it is the shared static `PointerHandlers.handler` and not a fresh allocation, keeping it costs next to nothing.

I also considered a second class, a sibling that leaves out the pointer step. That would duplicate the whole node-emitting tail, from `e0.n_2.d` and the `c.b0()`/`c.l`/`c.k0` branch to the five `g1.t_2` property writes and `c.q(true)`. Keeping those two copies in step by hand is exactly the kind of drift I want to avoid. A flag on this class keeps one copy of that tail.

To keep `invoke` readable, I move the chaining into a small private method. It takes `clipped` and the remembered handler. When the flag is off it returns `clipped` unchanged, and otherwise it makes the same `r2.k0_2.a(clipped, a9.c0_2.a, (PointerInputEventHandler) pointerHandler)` call as today, with the same key argument. The line in `invoke` that defines `pointer` becomes a single call, and the code after it is untouched. `measurePolicy`, `groupStart`, `locals`, `layoutModifier` and the property writes all keep working on whatever `pointer` holds.

Take a seven-argument construction first. The flag is `true`, both `c.M()` reads happen, and `pointer` is the result of `r2.k0_2.a` over `clipped` with key `a9.c0_2.a` and `PointerHandlers.handler`. That is the same chain as today, so `w1.a_2.c` receives the same value it receives now. Now take the eight-argument constructor with `false`. Both reads still happen, and on first composition both values are still stored with `c.h0`. But `pointer` is the very same `clipped` object, so `w1.a_2.c(c, pointer)` receives background plus the `e3.m_2.a` step and nothing more. Everything after that, including `content.invoke(c, 0)`, runs as before.

The `c.P` skip path does not change. If the first check fails, `c.S()` is called and `a9.c0_2.a` is returned, before any modifier work or slot read. The flag therefore has no effect on a skipped pass. The cast to `PointerInputEventHandler` also happens only on the enabled path now. That matters little, since the slot only ever holds the value stored there.

Several comments need updating so they stay true. The header comment says the chain goes through `r2.k0_2.a` with a remembered handler. It has to say that this step is skipped when pointer input is off, while the handler is still read and remembered. The class comment lists "pointer input" as an unconditional part of the surface, and it has to call it optional. I add a note at the handler read explaining why the read stays unconditional, so nobody later "optimises" it into the flag check. The comment that says the stored value is the shared static handler stays accurate.

A test should pin down four things. The seven-argument constructor yields a `true` flag. With `true`, the modifier handed to the layout comes from `r2.k0_2.a`. With `false`, it is exactly the `clipped` modifier. Both modes make two `c.M()` reads per non-skipped pass. It should also recompose one position with the flag first `true` and then `false`, and check that the remembered block and handler are read back unchanged. That is the case that would break if the reads ever became conditional.

@@ -1,7 +1,8 @@
 /*
  * After the c.P check, builds a modifier chain: BoxHelper.applyBackground, then e3.m_2.a with a
- * remembered block, then r2.k0_2.a with a remembered handler. It then calls c.l or c.k0, writes
- * the node properties and runs content before c.q(true). The block and the handler come from two
+ * remembered block, then r2.k0_2.a with a remembered handler. When pointer input is turned off,
+ * the handler is still read and remembered but r2.k0_2.a is skipped. It then calls c.l or c.k0,
+ * writes the node properties and runs content before c.q(true). The block and the handler come from two
  * consecutive c.M() reads, each stored with c.h0() only on first use. Unlike BoxedContentLambda,
  * modifier goes to applyBackground without the WidgetNodeElement wrapper, and no click settings
  * are applied.
@@ -12,8 +13,9 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
-// Lays out a non-clickable surface: background, semantics, pointer input and a
-// box that hosts the content lambda.
+// Lays out a non-clickable surface: background, semantics, optional pointer input
+// and a box that hosts the content lambda. With pointer input turned off the surface
+// is purely decorative and installs no pointer handler of its own.
 public final class PointerInputLambda implements q9.p_2 {
     public final w1.q_2 modifier;
     public final d2.q0_2 textStyle;
@@ -22,9 +24,18 @@
     public final x.v_2 shape;
     public final float padding;
     public final q1.e_2 content;
+    // When false, no pointer input modifier is chained onto the surface.
+    public final boolean pointerInputEnabled;
 
     public PointerInputLambda(w1.q_2 modifier, d2.q0_2 textStyle, long duration, float size,
                 x.v_2 shape, float padding, q1.e_2 content) {
+        this(modifier, textStyle, duration, size, shape, padding, content, true);
+    }
+
+    // Same as above; passing false for pointerInputEnabled keeps the surface out of
+    // pointer handling while background, semantics and content stay unchanged.
+    public PointerInputLambda(w1.q_2 modifier, d2.q0_2 textStyle, long duration, float size,
+                x.v_2 shape, float padding, q1.e_2 content, boolean pointerInputEnabled) {
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.duration = duration;
@@ -32,6 +43,7 @@
         this.shape = shape;
         this.padding = padding;
         this.content = content;
+        this.pointerInputEnabled = pointerInputEnabled;
     }
 
     @Override
@@ -57,6 +69,8 @@
         w1.q_2 clipped = e3.m_2.a(
                 bg, false, (q9.l_2) semanticsBlock
         );
+        // The handler slot is read even when pointer input is off, so that flipping the flag
+        // between recompositions does not shift the values remembered in this scope.
         Object pointerHandler = c.M();
         if (pointerHandler == empty) {
             // The value stored is the shared static PointerHandlers.handler, not a newly allocated
@@ -64,10 +78,7 @@
             pointerHandler = PointerHandlers.handler;
             c.h0(pointerHandler);
         }
-        w1.q_2 pointer = r2.k0_2.a(
-                clipped, a9.c0_2.a,
-                (PointerInputEventHandler) pointerHandler
-        );
+        w1.q_2 pointer = applyPointerInput(clipped, pointerHandler);
         u2.r0_2 measurePolicy = e0.n_2.d(w1.b_2.a, true);
         int groupStart = Long.hashCode(c.T);
         q1.j locals = c.m();
@@ -89,4 +100,16 @@
         c.q(true);
         return a9.c0_2.a;
     }
+
+    // Chains the remembered pointer handler onto the surface, or returns the modifier
+    // unchanged when pointer input is turned off.
+    private w1.q_2 applyPointerInput(w1.q_2 clipped, Object pointerHandler) {
+        if (!pointerInputEnabled) {
+            return clipped;
+        }
+        return r2.k0_2.a(
+                clipped, a9.c0_2.a,
+                (PointerInputEventHandler) pointerHandler
+        );
+    }
 }
